When the watch list request is refused and the server's error code is not a plain number, the server's explanation never reaches the user. The screen is told the reply could not be read, which points people at the wrong cause. The server's own message should be passed on in that case, still under code -1. Numeric codes, and refusals without any message, should behave as they do today.

When the parser says the list reply is not a success, the present code calls onError on iqdBindedListListener with Integer.valueOf(baseParser.getErrCode()) and baseParser.getErrMsg(). Java evaluates the arguments first, so if the code is not numeric, Integer.valueOf throws NumberFormatException and this onError call never happens. The comment above it admits as much: the exception falls through to a catch further down, which reports code -1. The reply was read perfectly well at that point. Only the conversion of one field failed, yet the server's message is lost with it and the failure is treated like an unreadable reply.

Take a refusal with code "1003" and message "session expired". Integer.valueOf gives 1003 and the listener receives 1003 with that message, both now and afterwards. With code "E1003" and the same message, the present lines throw, and the listener ends up with -1 and the general text for replies that cannot be parsed. Under the new lines it receives -1 with "session expired". A missing code behaves the same way as "E1003", because Integer.valueOf on a null string also throws NumberFormatException.

I keep -1 for these codes on purpose. It is what the listener gets today, so a screen that reacts to the number sees no difference; only the text improves. Inventing a new number would be a second change that callers would have to learn about. Moving the conversion into a small private method, reportListError, keeps the handling of NumberFormatException next to the one statement that can raise it. Widening the existing catch instead would not work well, since by then it is unclear whether parsing, the listener or the number conversion failed. The onError call sits after the inner try, so an exception thrown by the listener itself is not mistaken for a bad code.

One case needs care. If the code is unusable and the message is null or empty as well, simply forwarding the message would replace a readable text with nothing. There I fall back to JSONERROR, so that reply still yields -1 with the general text. For numeric codes I leave the message exactly as the server sent it, even if it is empty, because that path is not broken. The listener check stays where it is, around the call, so an instance without a list listener still stays silent, and the new method can rely on the listener being set.

A test should feed failing list replies to a recording listener and pin down four outcomes: a numeric code with a message arrives unchanged; a code such as "E1003" arrives as -1 with the server's message; a missing code with a message does the same; and an unusable code without a message arrives as -1 with JSONERROR. Each should produce exactly one onError call. QDBindedListActivity builds this class with itself as the argument, and the constructor and public methods it relies on need no change.

@@ -74,10 +74,7 @@
 						}
 					} else {
 						if (iqdBindedListListener != null) {
-							// Server error codes arrive as strings; a non-numeric one makes
-							// Integer.valueOf throw, and the catch below turns that into code -1.
-							iqdBindedListListener.onError(
-									Integer.valueOf(baseParser.getErrCode()),
+							reportListError(baseParser.getErrCode(),
 									baseParser.getErrMsg());
 						}
 					}
@@ -99,6 +96,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a list failure reported by the server on to the list listener, which must be set.
+	 * Server error codes arrive as strings; one that is missing or not numeric is sent as -1,
+	 * together with the server's message.
+	 */
+	private void reportListError(String errCode, String errMsg) {
+		int code;
+		String message = errMsg;
+		try {
+			code = Integer.valueOf(errCode);
+		} catch (NumberFormatException e) {
+			code = -1;
+			// With neither a usable code nor a message, the general text is all there is to show.
+			if (message == null || message.length() == 0) {
+				message = JSONERROR;
+			}
+		}
+		// Called outside the try, so an exception from the listener is not taken for a bad code.
+		iqdBindedListListener.onError(code, message);
 	}
 
 	@Override
